Both recorder setup paths open the main page file first and the trend page file second. If anything in the trend part fails, such as building its record, applying the extension or opening the file, the exception escapes and the main writer stays open with nobody left to close it. A failed start should propagate the same error and release the main file.

Both initialisation methods follow the same sequence. They build a DeviceRecord, wrap it in a PageFileWriter, and open "<prefix><suffix>_main". Then they build a second record and open "<prefix><suffix>_trend". Nothing in either method protects that second step. In initWithRecords the second half calls RecordUtil.addChannel and RecordUtil.applyExtension on deviceRecord2 and then opens the trend file. In initWithId it builds trendConfig and opens the file. If any of these throws, the main file handle has already been acquired and is simply abandoned. The method also declares IllegalArgumentException, so a bad extension blob can plausibly fail exactly there. There is a second flaw. this.trendWriter is assigned before open is called, so after a failed open the field points at a writer that never opened.

The fix wraps the whole trend half of each method in a try. On failure it closes this.mainWriter and rethrows the original exception. The trend writer is built in a local variable and stored in this.trendWriter only once open succeeds. I put the close-and-suppress logic in one small private helper so the two methods don't carry duplicate blocks. A failure during close becomes a suppressed exception on the original, so it never hides the real cause. I catch Exception and rethrow with precise rethrow, which keeps the declared throws clauses unchanged. Callers still receive the same IOException or IllegalArgumentException they would get today. The other option, a try/finally with a success flag, would need a separate flag per method and reads worse next to the existing code. Closing both writers through closeWriters is wrong here, because it calls writeMeta first and that writes packets to a trend writer that does not exist.

Edge cases. If opening the main file fails, nothing has been acquired yet and behaviour is unchanged, because the new try starts after the main open. If the failure happens in the DeviceRecord constructor or applyExtension, the main file is still released. The field this.mainWriter keeps referring to the now-closed writer. The object is unusable after a failed init anyway, and nulling it would only turn later IOExceptions into NullPointerExceptions. this.trendWriter keeps whatever value it had before, which is null for a fresh Recorder, instead of a half-built writer.

Example: prefix "/data/" and suffix "rec1", where "/data/rec1_trend" cannot be created (for instance because a directory with that name exists). Today open on the trend writer throws an IOException, "/data/rec1_main" remains open, and this.trendWriter holds the failed writer. With the new code the same IOException reaches the caller, the main writer's close has run, and this.trendWriter is untouched. Another case is initWithRecords called with an extension that makes applyExtension throw IllegalArgumentException on deviceRecord2. The exception type is the same as before, but the main file is no longer leaked.

A test should force the trend step to fail in each method and assert three things. The original exception type propagates, the main writer has been closed (the main file can be deleted or reopened exclusively), and the trend field was not set.

@@ -84,14 +84,21 @@
         this.mainWriter = new PageFileWriter(deviceRecord);
         this.mainWriter.name = "main";
         this.mainWriter.open(str + str2 + "_main");
-        DeviceRecord deviceRecord2 = new DeviceRecord("".getBytes(), (byte) 1, bArr, currentTimeMillis, j, b);
-        RecordUtil.addChannel(deviceRecord2, channel2);
-        RecordUtil.addChannel(deviceRecord2, channel4);
-        RecordUtil.addChannel(deviceRecord2, channel3);
-        RecordUtil.applyExtension(deviceRecord2, bArr2);
-        this.trendWriter = new PageFileWriter(deviceRecord2);
-        this.trendWriter.name = "trend";
-        this.trendWriter.open(str + str2 + "_trend");
+        PageFileWriter trend;
+        try {
+            DeviceRecord deviceRecord2 = new DeviceRecord("".getBytes(), (byte) 1, bArr, currentTimeMillis, j, b);
+            RecordUtil.addChannel(deviceRecord2, channel2);
+            RecordUtil.addChannel(deviceRecord2, channel4);
+            RecordUtil.addChannel(deviceRecord2, channel3);
+            RecordUtil.applyExtension(deviceRecord2, bArr2);
+            trend = new PageFileWriter(deviceRecord2);
+            trend.name = "trend";
+            trend.open(str + str2 + "_trend");
+        } catch (Exception e) {
+            closeAfterFailure(this.mainWriter, e);
+            throw e;
+        }
+        this.trendWriter = trend;
     }
 
     private static DeviceRecord buildMainConfig(long duration, byte[] deviceId, long timestamp, byte channelCount) {
@@ -147,15 +154,30 @@
         this.mainWriter = new PageFileWriter(mainConfig);
         this.mainWriter.name = "main";
         this.mainWriter.open(str + str2 + "_main");
-        byte[] ids2 = new byte[3];
-        ids2[1] = 1;
-        DeviceRecord trendConfig = new DeviceRecord("".getBytes(), (byte) 1, bArr, currentTimeMillis, (byte) 3,
-                (new byte[]{21, 22, 23}), new byte[3], new byte[]{},
-                ids2, new byte[]{0, 0, 0},
-                new byte[]{0, 0, 0}, j, (byte) 1, (byte) 10);
-        this.trendWriter = new PageFileWriter(trendConfig);
-        this.trendWriter.name = "trend";
-        this.trendWriter.open(str + str2 + "_trend");
+        PageFileWriter trend;
+        try {
+            byte[] ids2 = new byte[3];
+            ids2[1] = 1;
+            DeviceRecord trendConfig = new DeviceRecord("".getBytes(), (byte) 1, bArr, currentTimeMillis, (byte) 3,
+                    (new byte[]{21, 22, 23}), new byte[3], new byte[]{},
+                    ids2, new byte[]{0, 0, 0},
+                    new byte[]{0, 0, 0}, j, (byte) 1, (byte) 10);
+            trend = new PageFileWriter(trendConfig);
+            trend.name = "trend";
+            trend.open(str + str2 + "_trend");
+        } catch (Exception e) {
+            closeAfterFailure(this.mainWriter, e);
+            throw e;
+        }
+        this.trendWriter = trend;
+    }
+
+    private static void closeAfterFailure(PageFileWriter writer, Exception cause) {
+        try {
+            writer.close();
+        } catch (Exception suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     private void closeWriters() throws IOException {
